The diary grid never learns that the server has run out of entries. Once the last page arrives, pulling up still sends a new request each time and advances the page offset, even when a page came back short or empty. That wastes requests, and it pushes the offset past where the data ends. Later entries could then be skipped. Load-more should stop once a page shows the list is exhausted, and start working again after a successful refresh. An empty trailing page should leave the offset where it was.

Right now paging is driven only by the user's gesture. onLoadMore adds limit to start and calls initData. The handler's success branch, case 0, either replaces the items (start == 0) or appends them. Only the failure branches, cases 1 and -1, undo the advance of start. Nothing looks at how many items a page actually holds. A page shorter than limit is the final one, but load-more stays armed anyway. The only related setting is setEnableLoadMoreWhenContentNotFull(false), which is probably about whether the grid fills the screen, not about whether the server has more rows.

Take limit 20 and a server with 7 entries. The first load at start 0 returns 7, and refreshList shows them. The user pulls up, so start becomes 20 and the server returns an empty info list. addList gets an empty list, and start stays at 20. The next pull moves it to 40, then 60, and so on. Every pull is a wasted round trip. If entries are added on the server in the meantime, the next load-more asks for an offset well past them, and they never show up until the user refreshes.

I want load-more switched off as soon as a page holds fewer than limit items, and switched back on whenever a page is full. The library has two ways to do this: the footer's no-more-data state, or turning load-more off entirely with setEnableLoadMore. The handler calls finishRefresh() before the switch. The refresh-finish path may reset the no-more-data flag on its own, possibly after a delay. That could undo my setting right after a refresh that returned a short page. setEnableLoadMore is a plain switch that finishing a refresh or load leaves alone, so I use it. The footer then simply disappears at the end of the list, which fits a grid that already shows a placeholder when empty.

The decision goes in one small helper that takes the page's item count, next to showNoData. Case 0 calls it for both the refresh and the append paths. A full first page re-enables load-more, so a refresh that brings back more data restores paging with no extra reset in onRefresh. The failure branches do not call it. A failed request tells us nothing about how much data remains, so the current state stays as it is, and start is still rolled back as before.

Case 0 also has to handle the empty trailing page. When start is positive and the page is empty or null, nothing gets appended and start is moved back by limit. The offset then stays on the last window that held items instead of one past it. The count is taken as zero when getInfo() returns null, so the size check cannot throw. That same case now skips addList instead of handing it a null list. For start == 0 the page still goes to refreshList exactly as today, so an empty first page still clears the grid and shows the placeholder.

For the example above, the first load of 7 items gives count 7, and 7 < 20 disables load-more; start stays 0. If instead the first page has exactly 20, load-more stays on. The pull to start 20 then returns 0 items, start goes back to 0, and load-more is disabled. A refresh that later returns 20 items enables it again.

One edge case remains. A total that is an exact multiple of limit always costs one extra empty request before load-more turns off. That is unavoidable without a total count from the server, and the response type offers none here. I also need to correct two comments. The one on limit should say that a short page ends paging. The one in onLoadMore should say that an empty page also undoes the advance, not only cases 1 and -1.

A test should cover several cases. A first page shorter than limit leaves load-more disabled and start at 0. A full page keeps it enabled. An empty page at a positive start rolls start back by limit and disables load-more. A failure after paging has been disabled leaves it disabled.

@@ -56,6 +56,8 @@
     private int start = 0;
     /**
      * Offsets move in steps of this value; for example, start 0 → 20 → 40 as load-more fires.
+     * A page that comes back with fewer items than this is treated as the last one, and load-more
+     * is switched off until a full page arrives again.
      */
     private int limit = 20;
 
@@ -82,8 +84,8 @@
         myDiaryListRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; cases 1 and -1 in the handler undo it, so a retry
-                // fetches the same page.
+                // Advanced before the request; cases 1 and -1 in the handler undo it, and so does
+                // an empty page in case 0, so a retry fetches the same page.
                 start += limit;
                 initData();
             }
@@ -143,11 +145,20 @@
             myDiaryListRefreshLayout.finishRefresh();
             switch (msg.what) {
                 case 0:
+                    List<DiaryListBean.DataBean.InfoBean> page = mBean.getData().getInfo();
+                    int count = page == null ? 0 : page.size();
                     if (start == 0) {
                         // start == 0 (first load or refresh) replaces the items; a positive start
                         // appends the new page.
-                        itemAdapter.refreshList(mBean.getData().getInfo());
-                    } else itemAdapter.addList(mBean.getData().getInfo());
+                        itemAdapter.refreshList(page);
+                    } else if (count > 0) {
+                        itemAdapter.addList(page);
+                    } else {
+                        // Nothing past the end: undo the advance made in onLoadMore so the offset
+                        // does not drift beyond the data.
+                        start -= limit;
+                    }
+                    updateLoadMore(count);
                     break;
                 case 1:
                     // TextUtils.isEmpty covers both null and "", so no empty toast is shown.
@@ -173,6 +184,13 @@
         }
     };
 
+    //根据本页条数决定是否还能加载更多
+    private void updateLoadMore(int count) {
+        // A page shorter than limit is the last one, so load-more is turned off; a full page turns
+        // it back on (for example after a refresh). Failures do not call this and keep the state.
+        myDiaryListRefreshLayout.setEnableLoadMore(count >= limit);
+    }
+
     //显示是否暂无数据
     public void showNoData() {
         // A count of 0 shows the placeholder layout; anything else hides it.
